The order confirmation dialog decides whether to show its title, description and message by looking at the raw HTML string, not at what the user ends up seeing. A description of just a line break or a non-breaking space counts as present and leaves an empty gap. A message wrapped in a paragraph tag carries blank lines beneath it. A text that renders as nothing readable should be hidden like an empty one, and the texts that are shown should not end in blank space. This keeps the summary compact at the moment the user confirms an order.

The three header texts all go through the same two steps: a string is read from the arguments, and `setHTMLText` parses it with `HtmlCompat.fromHtml` in legacy mode and puts the result in a `TextView`. The decision to hide the view is made separately in each of `setMessage`, `setTitle` and `setTitleDescription`, and it always asks `isEmpty()` on the unparsed string. So the check looks at markup while the user looks at rendered text, and those two disagree as soon as a string holds tags or entities but no words.

Take a description of `<br>`. It is four characters long, so `description.isEmpty()` is false, the view is explicitly made visible, and the parsed content is a single newline. The user gets an empty block that is tall enough for the blank text. The same happens with `&nbsp;`, which becomes one non-breaking space. With the check moved to the rendered text, both reduce to a length of zero and the description is set to `GONE`, which is exactly what an empty string gets today.

The second symptom has the same root. Legacy mode separates paragraphs with blank lines and also closes the last paragraph that way. A message of `<p>Pay on delivery</p>` therefore comes out as "Pay on delivery" followed by two newlines, and `setHTMLText` hands that straight to the view. The new code puts only "Pay on delivery" in it. Since working out whether a text is blank and working out where its visible part ends are the same question, I want one piece of code to answer both.

I make `setHTMLText` return whether there is something to read. It already owns the parsed result, so it is the only place that can judge it without parsing twice. Each of the three setters then looks up its view once and acts on that answer. The alternative of calling `trim().isEmpty()` on the raw string would catch a string of plain spaces but would miss `<br>` and `&nbsp;`, so it would leave the actual mismatch in place. Stripping tags with a regular expression would be a second, worse HTML parser beside the one in use.

Switching to the compact HTML mode is another candidate, because it puts less space between blocks. I decide against it: it would also tighten the gaps between paragraphs inside a longer message, which nobody asks for, and it would still render `<br>` as a newline and leave the visibility check wrong. Keeping legacy mode and cutting only the end leaves the inner layout of a text alone.

The trimming has to keep formatting. Calling `toString().trim()` would lose bold, colour and links, so the helper walks back from the end and returns a `subSequence` of the parsed text, which for a spanned text carries its spans along. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first deliberately excludes the non-breaking space and the second does not cover newlines. I trim only the end. A leading indent or break may be intended, and a text with nothing but blanks shrinks to nothing from the end anyway. An inline image is represented by an object replacement character, which is neither kind of space, so a text consisting only of an image still counts as readable.

The three setters are not identical today, and I keep their differences. The title and message are only ever hidden, never explicitly shown, while the description is set to `VISIBLE` when it has content. That may matter if the layout declares the description hidden by default, which would still have to be checked, so the description keeps both branches. An empty description now also has empty text written to its view, but that view is `GONE`, so nothing on screen differs.

The failure path needs a decision now that the method has a result. At present an exception while parsing is logged, the view keeps its previous text, and a non-empty input leaves it on screen. Returning true from the catch block preserves that, including the explicit showing of the description. Returning false would hide a view because of a parsing problem, which is a different behaviour from the one wanted here.

Callers need no change. The dialog is created through `newInstance`, given its order with `setData` and its callbacks with `setIDialogListener`, and none of those signatures move. An existing test passes a title and a message and expects them to be shown; plain words without trailing blanks come through as before. The only difference a caller can notice is that a text ending in blank lines or spaces loses them, and that a blank one disappears.

Tests should pin the rendered outcome for each of the three views. `<br>` and `&nbsp;` should give `GONE`, as an empty string does, and `<p>Pay on delivery</p>` should give a visible message whose text is exactly "Pay on delivery". I would add a message of two paragraphs to show that the gap between them survives while the one after them goes, and one with bold text followed by a break to show that the style span is still there after trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows an order summary before it is confirmed, with a title, description and message taken from
- * the argument Bundle. It also lists the products in the childs array of the JSONObject passed to
+ * the argument Bundle. Each of these texts is HTML and is hidden when it renders as blank.
+ * It also lists the products in the childs array of the JSONObject passed to
  * setData. setData and setIDialogListener must be called before the view is created. The confirm
  * button hands the same JSONObject to onOK with the requestId argument and closes the dialog,
  * while the close icon only dismisses it.
@@ -100,39 +101,34 @@
 
     private void setMessage() {
 
-        String message = getString("message", mArgs);
+        TextView messageView = view.findViewById(R.id.tv_message);
 
-        setHTMLText((TextView) view.findViewById(R.id.tv_message), message);
-
-        // The text is set before the empty check; an empty message then hides the view.
-        if (message.isEmpty())
-            view.findViewById(R.id.tv_message).setVisibility(View.GONE);
+        // The check is on the rendered text, so markup without any words hides the view too.
+        if (!setHTMLText(messageView, getString("message", mArgs)))
+            messageView.setVisibility(View.GONE);
     }
 
 
     private void setTitle() {
 
-        String title = getString("title", mArgs);
+        TextView titleView = view.findViewById(R.id.title);
 
-        if (title.isEmpty())
-            view.findViewById(R.id.title).setVisibility(View.GONE);
-        setHTMLText((TextView) view.findViewById(R.id.title), title);
+        if (!setHTMLText(titleView, getString("title", mArgs)))
+            titleView.setVisibility(View.GONE);
 
 
     }
 
     private void setTitleDescription() {
 
-        String description = getString("description", mArgs);
+        TextView descriptionView = view.findViewById(R.id.description);
 
-        // Unlike the title and message, the description is rendered only when non-empty, and in
-        // that case it is shown explicitly.
-        if (description.isEmpty()) {
-            view.findViewById(R.id.description).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.description).setVisibility(View.VISIBLE);
-            setHTMLText((TextView) view.findViewById(R.id.description), description);
-        }
+        // Unlike the title and message, the description is shown explicitly when it has
+        // something to read.
+        if (setHTMLText(descriptionView, getString("description", mArgs)))
+            descriptionView.setVisibility(View.VISIBLE);
+        else
+            descriptionView.setVisibility(View.GONE);
     }
 
     private void setProducts(JSONArray products) {
@@ -157,18 +153,39 @@
     }
 
     /**
-     * If HTML parsing throws, the error is logged and the view keeps its previous text.
+     * Renders the HTML without blank space at its end and returns whether anything readable is
+     * left. If HTML parsing throws, the error is logged, the view keeps its previous text and
+     * true is returned, so that the view is not hidden.
      */
-    private void setHTMLText(TextView displayTextView, String htmlText) {
+    private boolean setHTMLText(TextView displayTextView, String htmlText) {
 
         try {
-            displayTextView.setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            CharSequence text = trimBlankEnd(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            displayTextView.setText(text);
+            return text.length() > 0;
 
         } catch (Exception e) {
             TraceUtils.logException(e);
+            return true;
         }
 
     }
 
+    /**
+     * Cuts trailing line breaks and spaces, including non-breaking ones, and keeps the styling of
+     * the rest. A text of nothing but blanks becomes empty.
+     */
+    private CharSequence trimBlankEnd(CharSequence text) {
+
+        int end = text.length();
+
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the newline.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1))))
+            end--;
+
+        return text.subSequence(0, end);
+    }
+
 
 }
